The 3D models can't get their display lists back once those lists are released. `init` does its work only on the first call. After `delList` has freed the lists, or after the GL context that held them is destroyed, every later `init` does nothing. `getIndex` then keeps returning -1 or a stale name, and the obstacles, food, nest and ants stop being drawn.

Later `init` calls should rebuild any missing list in the context they receive, without reading the ASE files again. Releasing a list twice should not send a bogus name to OpenGL. A caller whose context is gone needs a way to declare its lists lost, by calling `invalideListes`. A way to release all lists in one call is also wanted.

Today `init` is guarded by a single test on `cLoadASE == null`. The first call allocates the arrays and walks the four file names. For each name it reads the file through `loadFileASE` and compiles a display list through `genListe`, choosing with a switch on `indice+1` whether the material colour is baked in. Every later call finds `cLoadASE` already set and returns immediately. The comment there says so outright: a second call does nothing, even with another GL context.

The release side works the other way. `delList` calls `glDeleteLists` and writes -1 into `index[indice]`, and the canvas uses it in a loop that runs while `getIndex(i) >= 0`. So the lifecycle is one-way. Once the canvas has released its lists, the models are still in memory in `cLoadASE` and `t3DModel`, but nothing can turn them back into lists. Another `init` returns at the guard, `getIndex` answers -1, and the canvas ends up calling `glCallList(-1)`, which draws nothing. The same happens when a context dies and a new one is created: `index` still holds names that belonged to the dead context, and nothing in this class can be told that they are void.

The root cause is that one guard covers two separate concerns. Reading the ASE files is expensive and context-independent, and it should happen once. Compiling display lists is cheap, depends on the context, and may need to happen again. I want to split them. The `cLoadASE == null` block keeps only the allocation and the file reading. After that block, a second loop runs on every call and builds a list for each model that lacks a usable one.

For "usable" I use a small private predicate, `listeValide`, which is true when `index[indice] > 0`. The value 0 is what a fresh `int[]` holds before any list exists, and it is also what `glGenLists` returns when it cannot allocate a name. The value -1 is what `delList` writes. Real list names are positive. So one comparison covers "never built", "OpenGL refused" and "released", and the `init` loop rebuilds in all three cases.

The switch that picks `avecCouleur` has to be reachable from that loop, so I move it, with its comment, into a private `genListeModele(gl, indice)`. I considered a boolean table filled at load time instead. But the switch is already the single statement of which `Objet` types carry their colour. Moving it whole keeps that rule in one place, and it keeps the existing behaviour for an index that matches no case, which is still to build nothing.

The order of work on the first call changes slightly. Previously each file was read and compiled before the next was read. Now all four are read, then all four are compiled. `genListe` prints nothing, so the "Chargement du fichier ASE" messages come out in the same order and with the same text. Only the interleaving of GL calls with file reads differs, and nothing depends on that. Once the first `init` returns, the four indices again hold the names `glGenLists` gave back, so the test's expectation that `getIndex(i) > 0` for 0 to 3 is unaffected.

`genListe` needs two adjustments. First, it never checks what `glGenLists` returned. On failure it would open `glNewList(0, ...)`, which is an invalid value, and store 0 as if it were a list. I make it report on `System.err`, in the same way `loadFileASE` reports an I/O failure, and return before touching `glNewList`. The 0 left in `index[indice]` means the next `init` tries again. Second, since `genListe` is public and is now the rebuild path, calling it on a model that already has a valid list should not leak the old one. I delete the existing list first when `listeValide` says there is one. A list marked -1 by a release or an invalidation is not touched.

`delList` today sends `glDeleteLists(index[indice], 1)` whatever the value is. Called a second time on the same model, it sends -1, which OpenGL sees as a huge unsigned name. I guard the call with `listeValide` and still write -1 afterwards, so the state after `delList` is the same as today. The comment on the `index` assignment in `genListe` stays true, because `delList` still sets -1.

Two public helpers complete the cycle. `delListes(gl)` releases every model's list in the given context by looping `delList` up to `MAX_ASE`. `invalideListes()` marks every list as -1 without any GL call. It is meant for a caller whose context has already been destroyed, where deleting would be wrong or impossible. Both loops are bounded by `MAX_ASE`, which stays 0 until the first `init`, so calling either before loading does nothing and never touches the still-null `index` array. I keep the canvas's own release loop working as it is. With the guard in `delList`, a model whose list is 0 after a failed allocation is simply marked -1 instead of having 0 sent to OpenGL.

`getIndex` itself does not change. Only its comment and the field comment on `index` need to say what the three kinds of value mean: 0 while no list exists yet, -1 after a release, and a positive name otherwise, with the next `init` restoring the list.

An example under the present lines: `init(gl)` yields four positive names. The canvas then releases them, so `index` becomes -1, -1, -1, -1. A later `init(gl)` returns at the guard, `getIndex(0)` returns -1 and nothing is drawn. Under the new lines, the same sequence skips the file block but runs the rebuild loop. Each of the four models goes through `genListeModele`, `getIndex(0)` to `getIndex(3)` return fresh positive names, no file is reread, and no "Chargement" line is printed. `getIndex(4)` still returns -1 because 4 is not below `MAX_ASE`.

A second example: `delList(gl, 0)` called twice. Today the second call issues `glDeleteLists(-1, 1)`. After the change the second call issues no GL command and leaves `index[0]` at -1. For a lost context, `invalideListes()` followed by `init(newGl)` gives positive names built in `newGl`, and no delete is attempted against the old names.

Failed file reads keep their present behaviour. `loadFileASE` still leaves the `CLoadASE` in place, the list is still compiled from whatever the model holds, and a rebuild compiles that same empty or partial model. I am not retrying reads, because that would change what `getIndex` returns after a failure, and the tests assume a list exists for each model.

A test should pin several things down. After `init`, releasing everything and calling `init` again must give `getIndex(i) > 0` for 0 to 3, and the models must not be reloaded. `invalideListes` followed by `init` must do the same. Calling `delList` twice must leave -1. `delListes` and `invalideListes` before any `init` must be harmless. The existing assertions that every index is -1 right after deletion continue to hold, since no rebuild happens until `init` runs again.

@@ -21,13 +21,18 @@
 	/** Information 3D */
 	static private CLoadASE.t3DModel[] t3DModel = null;
 	
-	/** Index de la liste d'affichage pour gagner en performance */
+	/**
+	 * Index de la liste d'affichage pour gagner en performance :
+	 * 0 tant que la liste n'existe pas, -1 une fois liberee ou invalidee,
+	 * un nom de liste positif sinon
+	 */
 	static private int[] index = null;	
 	
 	/** Renvoi l'index de la liste d'affichage pour le modele correspondant */
 	static public int getIndex(int indexModele) {
 		// Only the upper bound is checked, and MAX_ASE stays 0 until init runs, so before loading
 		// every index returns -1; a negative index is not caught and reaches the array.
+		// A released list also answers -1 until the next init rebuilds it.
 		if (indexModele < MAX_ASE)
 			return index[indexModele];
 		else
@@ -35,11 +40,13 @@
 	}
 	
 	/**
-	 * Charge les fichiers ASE pour une utilisation ulterieure 
+	 * Charge les fichiers ASE pour une utilisation ulterieure puis construit,
+	 * dans le contexte donne, les listes d'affichage qui manquent (premier
+	 * appel, listes liberees par delList ou invalidees par invalideListes)
 	 */
 	static public void init(GLFunc gl) {
-			// Loading happens once: a second call with cLoadASE already set does nothing, even
-			// with another GL context.
+			// Files are read only once; later calls reuse the models in memory and only
+			// rebuild, in the given context, the display lists that are missing.
 			if (cLoadASE == null) {
 				MAX_ASE = nomFichier.length;
 				System.out.println("Chargement des fichiers ASE 3D (MAX_ASE="+MAX_ASE+")");			
@@ -52,22 +59,40 @@
 					System.out.println("Chargement du fichier ASE "+
 							indice+" : "+nomFichier[indice]);
 					loadFileASE(indice, nomFichier[indice]);
-					
-					// Models 1 and 2 (obstacle, food) are compiled with their material colour; the
-					// nest and ant lists carry no colour, so the current colour at call time is
-					// used.
-					switch (indice+1) {
-						case Objet.OBSTACLE :
-						case Objet.NOURRITURE :
-							genListe(gl, indice, true);
-							break;
-						case Objet.FOURMILIERE :
-						case Objet.FOURMI :
-							genListe(gl, indice, false);
-							break;
-					}
 				}
-			}	
+			}
+
+			// Rebuilds every list that has no usable name: never built, refused by OpenGL,
+			// or released by delList or invalideListes.
+			for (int indice = 0; indice < MAX_ASE; indice++) {
+				if (!listeValide(indice))
+					genListeModele(gl, indice);
+			}
+	}
+
+	/**
+	 * Construit la liste d'affichage d'un modele deja charge, avec ou sans la
+	 * couleur de son materiau selon le type d'objet qu'il represente
+	 */
+	static private void genListeModele(GLFunc gl, int indice) {
+		// Models 1 and 2 (obstacle, food) are compiled with their material colour; the
+		// nest and ant lists carry no colour, so the current colour at call time is
+		// used.
+		switch (indice+1) {
+			case Objet.OBSTACLE :
+			case Objet.NOURRITURE :
+				genListe(gl, indice, true);
+				break;
+			case Objet.FOURMILIERE :
+			case Objet.FOURMI :
+				genListe(gl, indice, false);
+				break;
+		}
+	}
+
+	/** Indique si le modele possede une liste d'affichage utilisable */
+	static private boolean listeValide(int indice) {
+		return index[indice] > 0;
 	}
 	
 	/**
@@ -98,7 +123,16 @@
 		CLoadASE.t3DModel model = t3DModel[indice];
 		
 	    // The list id is stored per model so getIndex can replay it; delList sets it back to -1.
+		// Rebuilding a model replaces its previous list instead of leaking it.
+		if (listeValide(indice))
+			gl.glDeleteLists(index[indice], 1);
 	    index[indice] = gl.glGenLists(1);
+		// 0 means OpenGL could not allocate a list; it is left as is so the next init
+		// tries again.
+		if (index[indice] == 0) {
+			System.err.println("Impossible de creer la liste d'affichage du modele "+indice);
+			return;
+		}
 		// GL_COMPILE: commands are recorded into the list, not drawn now.
 		gl.glNewList(index[indice], GLEnum.GL_COMPILE);
 
@@ -150,8 +184,29 @@
 	}
 
 	static public void delList(GLFunc gl, int indice) {
-		// Must be called with the same context that created the list.
-		gl.glDeleteLists(index[indice], 1);
+		// Must be called with the same context that created the list; a list that does
+		// not exist (never built or already released) is not sent to OpenGL.
+		if (listeValide(indice))
+			gl.glDeleteLists(index[indice], 1);
 		index[indice] = -1;
 	}
+
+	/**
+	 * Libere toutes les listes d'affichage dans le contexte donne ; les modeles
+	 * restent en memoire et le prochain init reconstruit les listes
+	 */
+	static public void delListes(GLFunc gl) {
+		for (int indice = 0; indice < MAX_ASE; indice++)
+			delList(gl, indice);
+	}
+
+	/**
+	 * Oublie les listes d'affichage sans appel OpenGL, quand le contexte qui
+	 * les contenait a ete detruit ; le prochain init les reconstruit dans le
+	 * nouveau contexte
+	 */
+	static public void invalideListes() {
+		for (int indice = 0; indice < MAX_ASE; indice++)
+			index[indice] = -1;
+	}
 }
